Resources with the same weight can appear in a different order in the toolbox each time the application starts, so users cannot rely on finding an item where they last saw it. Items of equal weight should keep the order in which the configuration lists them. Heavier items must still come first, and that must hold for any weights, including very large or negative ones.

The sort in loadToolboxContent orders items by subtracting weights, and when that gives zero it subtracts hash codes. The second step is the cause of the shuffling. Nothing about a hash code reflects where an item belongs, and the comment beside it already admits that the order can change between runs. Take two items of weight 5 whose hash codes are 100 and 200. Comparing the first with the second gives 100, so the first goes after the second. If the next start hands out 200 and 100 instead, the result is -100 and the two swap places, although nothing in the configuration has changed.

Both subtractions can also overflow an int. With o1 at weight 2000000000 and o2 at -2000000000, the present expression wraps around to 294967296, a positive number, which puts the heavier item last. Integer.compare on the same pair in the same argument order returns a negative number, so the heavier item comes first. Weights that extreme are unlikely in practice. For hash codes the wrap is worse in principle: with values -2000000000, 0 and 2000000000 the comparisons form a cycle, which breaks the comparator contract and allows a sort to fail with an IllegalArgumentException. Default hash codes are probably never negative, so I treat this as a latent fault and the unstable order as the everyday one.

I want no replacement tie-break at all. The list is an ArrayList, whose sort is stable, so a comparator that returns zero for equal weights leaves those items as they were added. The items are collected in a loop just before the sort, probably straight over the configured resource classes, so insertion order is the configuration order. Sorting ties by a displayed name is the obvious alternative, but it would override whatever order the configuration's author chose, and it would need a name from ToolboxItem that this sort does not use today. Returning zero is safe here because the comparator only feeds a list sort; in a sorted set it would merge items of equal weight, and the comment on it should say so.

I put the comparison in a small package-private static method next to the toolbox code, so that a test can exercise the ordering without constructing the whole view with its canvas and factories. The ribbon tab and the views factory use the class only as a type and through its constructor, so neither is affected.

A test should pin down three things. Weights 3 and 5 come out as 5 then 3, as they do now. Several items of weight 5 come out in the order they went in, whatever their hash codes are. The pair 2000000000 and -2000000000 comes out heaviest first from either starting order. The only difference a user should notice is that ties settle into the configured order, since ordinary distinct weights sort exactly as before.

@@ -141,15 +141,8 @@
         }
 
         //order by weight, highest first
-        items.sort((o1, o2) -> {
-            // The comparator sorts by descending weight: with weights 5 and 3, comparing o1=5 with
-            // o2=3 gives 3-5 = -2, so the weight-5 item comes first. When weights are equal, hash
-            // codes decide the order, which can change between runs.
-            int result = o2.getWeight() - o1.getWeight();
-            if (result == 0)
-                result = o2.hashCode() - o1.hashCode();
-            return result;
-        });
+        // The sort is stable, so items of equal weight stay in the order of the configuration.
+        items.sort(EditableCanvasEditorView::compareByDescendingWeight);
 
         //add all resources to left panel
         items.forEach(resourcesPane.getChildren()::add);
@@ -168,6 +161,17 @@
         final AddressPoolToolboxItem addressPoolToolboxItem = new AddressPoolToolboxItem();
         registerToolboxDragHandlers(addressPoolToolboxItem);
         resourcesPane.getChildren().add(addressPoolToolboxItem);
+    }
+
+    /**
+     * Compares toolbox items by descending weight: with weights 5 and 3, the weight-5 item comes
+     * first. Items of equal weight compare as 0, so a stable sort keeps them in their existing
+     * order. Because of that, this comparison is not consistent with equals and must not be used
+     * for a sorted set or map, which would merge items of equal weight.
+     */
+    static int compareByDescendingWeight(ToolboxItem o1, ToolboxItem o2) {
+        // Integer.compare instead of a subtraction, which can overflow for extreme weights.
+        return Integer.compare(o2.getWeight(), o1.getWeight());
     }
 
     private void registerToolboxDragHandlers(ToolboxItem toolboxItem) {
